The product detail screen shows pictures that cannot be looked at closely. Tapping a banner image does nothing, and the trade process picture only ever appears at the size the page gives it, so any small print in either is hard to read before buying. Let a buyer tap a banner image or the trade process picture to see that picture alone, whole and full screen on a black background. Another tap or the back key should return to the detail page as it was. An empty image address should open nothing, and the preview must not outlive the page.

The gap sits in `setBanner`. It registers a banner listener whose body is empty, and the comment above the method says outright that tapping an image does nothing. So the tap already arrives here with a position, and this screen throws it away. The trade process picture is in a similar state: `setData` loads it into `ivProcess` when the address is non-empty and attaches no behaviour to it there, and `ivProcess` is not among the ids bound to `onClick` either.

For a purchase page this matters more than decoration would. The banner images and the process picture are how the seller explains what is being sold and how the trade runs, and such pictures probably carry text that is hard to read at page size. I want both to open the same way, so one small preview method should serve them, taking just the image address.

I considered a separate preview activity. That would need a layout, a manifest entry and an intent contract for something that shows one picture and goes away. A `Dialog` with the platform's black full-screen theme and an `ImageView` as its only content does the job inside this class, and the back key closes it without extra code because dialogs are cancelable by default. The detail page stays underneath, so returning to it needs no restoring of scroll position or reloading.

For the banner I use the position to look up the address in `iamgesList`, rather than the `data` argument of the listener. The list is typed as strings and is the very list handed to `ImageAdapter`, whereas the lambda's `data` gets its type from the banner's own generics and could require a cast. This relies on the banner reporting the real index and not one shifted by its looping pages. I expect that from the library, but it is the assumption I would check first on a device with more than one image.

Take a banner list of "one.png", "two.png" and "three.png". Tapping the second picture calls the listener with position 1. Under the present lines the empty body runs and the screen does not change. Under the new lines `iamgesList.get(1)` yields "two.png", and that picture opens alone on black. For the process picture, an address of "steps.png" is loaded into `ivProcess` today and a tap has no handler from `setData`; afterwards the same load happens and a tap opens "steps.png" in the preview.

Empty addresses need care in one of the two paths. The process picture gets its click handler inside the existing non-empty check, so a reply without that picture leaves `ivProcess` with no handler. The banner only has a guarantee that it was given a list, not that each entry has content, so an entry of "" would otherwise open a blank black screen. The preview method therefore returns early on an empty address, which covers both callers in one place.

A quick double tap could reach the method twice before the first dialog takes over input. Opening two stacked dialogs would make the buyer dismiss twice, and the field would only remember the second. Checking whether `previewDialog` is already showing avoids that. After the back key the field still holds the old dialog, but that dialog is no longer showing, so the next tap builds a fresh one as intended.

The dialog belongs to the activity's window, so it must be gone before the activity is. If the page is recreated while a preview is open, for example on a configuration change, the window would leak. I dismiss it in `onDestroy`, ahead of the call to the superclass. The preview is not reopened on the recreated page; keeping it would mean saving the address, which is too much for a glance at a picture. The override is protected, matching the platform method, and the base activity probably keeps the same visibility.

The image itself goes through `GlideImageLoader.displayImage` with the same kinds of argument already used for `ivProcess`, so loading behaves consistently. I set `FIT_CENTER` on the view before loading so the whole picture is meant to show rather than a cropped middle. The loader could apply its own transformation, so a very tall and a very wide image both deserve a look. The comment on `setBanner` has to change too, since its claim about taps stops being true.

A test should feed a detail with several banner images, trigger the listener at a position other than 0, and check that one dialog is showing and that the matching address was requested. It should also cover a tap on the process picture, an empty banner entry opening nothing, a tap inside the preview closing it, and destruction of the page with a preview open. I know that the game list adapter and a buying test both open this screen through `startActivity`; nothing they pass changes, and neither has to know about the preview.

@@ -9,12 +9,14 @@
  */
 package com.sydavex.xbmobilegames.business.gamebooster.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,11 @@
      * confirmation path read it.
      */
     private GameBoosterGoodsDetailBean.DataBean data;
+    /**
+     * Full-screen preview of a tapped picture. It is null until the first preview opens and again
+     * after dismissImagePreview.
+     */
+    private Dialog previewDialog;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; every request is made directly from this activity.
@@ -264,6 +271,8 @@
         }
         if (!TextUtils.isEmpty(data.getTradeProcessImg())) {
             GlideImageLoader.displayImage(GameBoosterGoodsDetailDailianActivity.this, data.getTradeProcessImg(), ivProcess);
+            // The picture becomes tappable only once there is one to enlarge.
+            ivProcess.setOnClickListener(view -> showImagePreview(data.getTradeProcessImg()));
         }
         if (!TextUtils.isEmpty(data.getReliefNotice())) {
             tvGameContent.setText(data.getReliefNotice());
@@ -275,15 +284,52 @@
     }
 
     /**
-     * The banner follows this activity's lifecycle through the observer. Its click listener is
-     * empty, so tapping an image does nothing.
+     * The banner follows this activity's lifecycle through the observer. Tapping an image opens
+     * that image in the full-screen preview.
      */
     private void setBanner(List<String> iamgesList) {
         banner.setAdapter(new ImageAdapter(iamgesList, this))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
-                .setOnBannerListener((data, position) -> {
-                });
+                .setOnBannerListener((data, position) -> showImagePreview(iamgesList.get(position)));
+    }
+
+    /**
+     * Shows one picture alone on a black full-screen dialog. A tap on it or the back key closes
+     * the dialog and leaves the detail page as it was.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A quick double tap must not stack a second preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // The scale type is set before loading so the whole picture fits the screen uncropped.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(view -> dismissImagePreview());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GlideImageLoader.displayImage(GameBoosterGoodsDetailDailianActivity.this, imageUrl, preview);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close first.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
